Every time the menu asks for an interstitial, one is shown if it is loaded, so a player who moves through several screens quickly gets an ad on every step. There is no way to space ads out. I want a simple frequency cap: the app should be able to say "only every n-th time" and "no more often than every so many seconds". Calls held back by the cap should go straight to the next screen, with no toast and no new SDK initialization. With no cap configured, behaviour must stay exactly as it is now.

Today show_AppodealAds has only two branches. If Appodeal.isLoaded(Appodeal.INTERSTITIAL) is true it calls Appodeal.show, and the callbacks later move on through filemethod.gotoNextActivity when the ad is closed or fails to show. Otherwise it moves on at once, calls load_AppodealAds, which runs Appodeal.initialize again, and shows the "Appodeal loading..." toast. Nothing in that path remembers how recently an ad was shown or how many times it has been asked for. So the number of ads equals the number of calls that find one loaded.

That is the gap. The file's whole job is to decide when to show an interstitial and where to go afterwards, but the only thing that decides is whether the SDK has an ad cached. Pacing belongs here because MenuActivity only calls show_AppodealAds and waits to be sent on. Spreading that logic across callers would mean every caller keeping its own counters.

I want two controls, both in this class as static state, the same as testads. The first is a call-count cap: an ad may appear only when show_AppodealAds has been called n times since the last ad was actually shown. The second is a time cap: at least so many seconds must pass since the last shown ad. Both need public static setters, because MenuActivity has to be able to set them. I name them setShowEveryNth(int) and setMinIntervalSeconds(int). The defaults are showEveryNth = 1 and minIntervalMillis = 0, and with those values every call passes the cap and the existing two branches run as they do now. Existing calls from MenuActivity, init_AppodealAds(this) and show_AppodealAds(MenuActivity.this), compile unchanged and get the same result until someone sets a cap.

The state needs a call counter, callsSinceLastAd, and a timestamp, lastShownAt. For the timestamp I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a user changing the device clock cannot shorten or stretch the gap. That needs an import of android.os.SystemClock. lastShownAt starts at -1 to mean "never shown". The time cap only applies when lastShownAt is 0 or more, so the first ad of a session is never held back by the interval.

Where to reset the counter and record the time matters. Appodeal.show being called does not mean the user saw anything, because onInterstitialShowFailed can still follow. So I do both in onInterstitialShown, which is empty today. A failed show then leaves the counter where it is, and the next call tries again instead of waiting another n calls. For the same reason, a call that passes the cap but finds no ad loaded does not reset anything. The counter stays at or above n, so the very next call is allowed to try again once the SDK has an ad.

In show_AppodealAds, the counter goes up first, then a small helper, isFrequencyCapped, decides. It returns true when callsSinceLastAd is still below showEveryNth, or when minIntervalMillis is positive, an ad has been shown before, and SystemClock.elapsedRealtime() minus lastShownAt is below minIntervalMillis. A capped call does only filemethod.gotoNextActivity and returns. It does not call load_AppodealAds and does not show the toast. Held-back calls are not a loading problem, and re-initializing the SDK on every skipped step would only add to the repeated initialize calls the existing comment already warns about.

The counter must not grow without bound if no ad ever loads, so I only increment while it is below showEveryNth. It then sits at exactly showEveryNth. The check "below showEveryNth" still lets the call through, and an int never overflows. If showEveryNth is raised later, the counter simply climbs further. If it is lowered, the stored value is already at or above the new limit and the next call is allowed.

The setters clamp their input. setShowEveryNth uses Math.max(1, n), so 0 or a negative value means "every call". setMinIntervalSeconds uses Math.max(0, seconds) * 1000L, so negative seconds turn the time limit off and the multiplication is done in long. Neither setter throws. That fits this file, which never throws and signals problems only through toasts and logs.

Here is an example with showEveryNth set to 3, no interval, and an ad always loaded. Today, three calls produce three ads. After the change, the first call raises callsSinceLastAd to 1, 1 is below 3, and the player goes straight on. The second call gives 2, also capped. The third gives 3, which is not below 3, so Appodeal.show runs. When onInterstitialShown fires, the counter drops to 0 and the cycle starts again.

An interval example: setMinIntervalSeconds(60) gives minIntervalMillis 60000. If an ad was shown at elapsedRealtime 100000 and the next call comes at 130000, the difference is 30000, which is below 60000, so that call is capped and goes on without an ad. At 170000 the difference is 70000, so the call is allowed, and it shows the ad if one is loaded. Today both of those calls would show an ad if loaded. With both caps set, a call must pass both. With only defaults set, neither condition can ever be true: the counter is always 1 after incrementing and minIntervalMillis is 0.

Comments have to follow. The header comment says show_AppodealAds "shows a loaded interstitial", which is no longer always true. The comment in load_AppodealAds says it is called whenever no interstitial is loaded, which is now only true for calls that pass the cap. The comment in listener_AppodealAds says shown does nothing, which will be false once onInterstitialShown records the time and resets the counter. I update all three and keep their wording and style.

I leave several things alone: init_AppodealAds, the test flag handling, the toasts on load, failure and expiry, and the navigation in onInterstitialClosed and onInterstitialShowFailed. The caps are process-wide statics that init_AppodealAds does not reset. A second init in the same process keeps the pacing, which is what a cap is for.

A test should pin down four things. With defaults, each call reaches the isLoaded branch. With showEveryNth 3, only every third call does, and a failed show or an unloaded ad does not restart the count. With an interval set, a call inside the window goes straight to the next activity, does not call initialize, and shows no toast. The first call of a session is never blocked by the interval alone.

@@ -3,11 +3,14 @@
  * init_AppodealAds picks the test flag from MenuActivity.testMode_appodeal, applies it,
  * initializes the SDK through load_AppodealAds and then registers the callbacks. show_AppodealAds
  * shows a loaded interstitial; if none is loaded, it moves on at once and calls initialize again.
+ * An optional frequency cap (every n-th call, minimum seconds between shown ads) can hold a call
+ * back; such a call moves on at once without an ad, a toast or a new initialize.
  * Closing the ad or failing to show it both lead to the next activity.
  */
 package com.caltetor.picoparkmultiplayer.interstitals;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
@@ -24,6 +27,38 @@
 
     static boolean testads;
 
+    // frequency cap for interstitials, the defaults allow an ad on every call
+
+    static int showEveryNth = 1;
+
+    static long minIntervalMillis = 0;
+
+    static int callsSinceLastAd = 0;
+
+    static long lastShownAt = -1;
+
+
+    /**
+     * Lets an interstitial appear only on every n-th call of show_AppodealAds, counted since the
+     * last ad that was actually shown. Values below 1 count as 1, which allows an ad on every call.
+     */
+    public static void setShowEveryNth(int n) {
+
+        showEveryNth = Math.max(1, n);
+
+    }
+
+
+    /**
+     * Keeps at least this many seconds between two shown interstitials. Values below 1 turn the
+     * time limit off. The first ad of a session is never held back by this limit.
+     */
+    public static void setMinIntervalSeconds(int seconds) {
+
+        minIntervalMillis = Math.max(0, seconds) * 1000L;
+
+    }
+
 
     /**
      * Only trueValue or "no" change the test flag. Any other value leaves it as it was, false if
@@ -63,8 +98,8 @@
     static void load_AppodealAds (Activity activity) {
 
 
-        // Also called from show_AppodealAds whenever no interstitial is loaded, so initialize can
-        // run more than once in a session.
+        // Also called from show_AppodealAds whenever a call is not held back by the frequency cap
+        // and no interstitial is loaded, so initialize can run more than once in a session.
         Appodeal.initialize(activity, MenuActivity.appodeal_id, 7);
 
     }
@@ -72,7 +107,40 @@
 
 
 
+    static boolean isFrequencyCapped () {
+
+
+        if (callsSinceLastAd < showEveryNth) {
+            return true;
+        }
+
+        if (minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis) {
+            return true;
+        }
+
+        return false;
+
+    }
+
+
+
+
     public static void show_AppodealAds (Activity activity) {
+
+
+        // the counter stops at showEveryNth, so it stays bounded while no ad can be shown
+        if (callsSinceLastAd < showEveryNth) {
+            callsSinceLastAd++;
+        }
+
+        if (isFrequencyCapped()) {
+
+            // capped calls move on without an ad and without initializing again
+            filemethod.gotoNextActivity(activity);
+
+            return;
+        }
 
 
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
@@ -103,7 +171,8 @@
 
 
         // Only onInterstitialClosed and onInterstitialShowFailed move the flow on. Load results
-        // and expiry just show a toast, and shown and clicked do nothing.
+        // and expiry just show a toast, shown records the time and resets the call count for the
+        // frequency cap, and clicked does nothing.
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
@@ -130,6 +199,9 @@
             @Override
             public void onInterstitialShown() {
 
+                lastShownAt = SystemClock.elapsedRealtime();
+
+                callsSinceLastAd = 0;
 
             }
 
